The product search result tab's callbacks can open product details only from a loaded model, so a caller that holds just an EAN cannot use them. Let kind 5 accept an EAN string and open that product, ignoring surrounding whitespace and doing nothing for blank input.

The class picks its callback by `kind`, and the product branch just above the fallback reads the EAN from `model.ean`. That EAN is all it hands to `toProductDetails` and to the tracking reference, so the rest of the model plays no part in that navigation. A caller with only the EAN, for example from a typed or scanned code, would still have to obtain a model first. Kind 5 has no branch of its own today and lands in `else`, which casts the argument to `Snackbar`.

I want to give kind 5 its own branch that takes a `String` and navigates with the same four arguments as the product branch: the EAN, the reference built from it, `null` and `false`. The details screen then receives the same kind of input from either route. Letting kind 3 accept both a model and a string would avoid a new number, but it would blur the rule that each kind expects one type. The callers I know of use kinds 0 to 4, so 5 is probably free, though a search for other constructions of the class is still worthwhile.

A raw string needs some care that a model's field probably does not. Typed or scanned text can carry a trailing space or newline, so I trim it once and use the trimmed value for both the product and the reference. If nothing remains, there is no product to open, and the callback returns without looking up the controller. I do not check the length or the check digit, because the existing product branch passes its EAN on unchecked too. The class comment should say what each kind takes, since a bare number tells a caller nothing.

With kind 5 and the argument " 4001234567890 ", the present code throws `ClassCastException`, because a `String` is not a `Snackbar`. With the new branch it navigates to the details of "4001234567890", and the reference is built from the same trimmed value. The argument "   " throws today as well, and will open nothing. A test should pin down both inputs, and also that a non-string argument to kind 5 still throws and that kind 4 still accepts a `Snackbar` through the fallback.

@@ -10,7 +10,13 @@
 import de.ralmetra.app.android.ui.shared.controller.lifecycle.Loading
 import de.ralmetra.tracking.bloomreach.BloomreachRef
 
-/** Single-argument callbacks of the product search result tab, selected by [kind]. */
+/**
+ * Single-argument callbacks of the product search result tab, selected by [kind].
+ *
+ * Kind 1 removes a facet item. Kinds 2, 3 and 5 open the product details: 2 takes a variant,
+ * 3 a product and 5 a bare EAN string, which is trimmed; a blank one opens nothing. Every other
+ * kind only checks that its argument is a Snackbar.
+ */
 class ProductSearchResultActions(
     private val fragment: ProductSearchResultTabFragment,
     private val kind: Int
@@ -50,6 +56,17 @@
                     MainNavDirections.toProductDetails(model.ean, BloomreachRef.productUrl(model.ean), null, false)
                 )
             }
+            5 -> {
+                // A bare EAN, for example typed or scanned, opens its details without a model.
+                val ean = (p1 as String).trim()
+                // A blank EAN names no product, so it opens nothing.
+                if (ean.isNotEmpty()) {
+                    val controller = NavHostFragment.findNavController(fragment)
+                    controller.navigateSafely(
+                        MainNavDirections.toProductDetails(ean, BloomreachRef.productUrl(ean), null, false)
+                    )
+                }
+            }
             else -> {
                 p1 as Snackbar
             }
